A banner entry is only four strings, any of which may be null, and it offers no answer to the question every view has to ask first: is there a picture to draw, any text to draw, both, or nothing at all, and does a tap lead anywhere? Each screen has to work this out from the raw fields, and two screens can easily disagree. Let the entry itself report what it can show and whether it has a link, counting an empty string as missing. The existing fields and the parcel contents must stay as they are.

The class is a plain carrier. Its header says the parcel holds just four strings, and the comment on the empty constructor says that it leaves all four null and that nulls survive a round trip. So an incomplete entry is a legitimate state here, both before and after parcelling. What the class lacks is any statement of what such an incomplete entry means for a view that has to draw it.

The need comes from how these entries are used. AdLayerBannerDataObj holds them in a public ArrayList called bannerList, so whoever walks that list gets raw items and probably has to decide per item whether to lay out an image, a text block, both, or to leave the entry out. With only strings to go on, one screen may test title alone while another also looks at subTitle, and one may check for null while another also rejects an empty string. The rule belongs next to the fields it reads.

I want one answer for the visible part, not a handful of booleans. Picture and text are two independent facts, which gives exactly four cases: nothing, text only, picture only, and picture with text. Four public int constants with the values 0 to 3 cover them, and a view can switch on the result. Separate checks for picture and text would leave each caller to combine them again, which is the duplication I am trying to remove.

The link is a different matter. adUrl says where a tap goes, not what is drawn, and folding it into the mode would double the number of constants for no gain. It gets its own boolean method. An entry holding only adUrl therefore reports that there is nothing to show and, separately, that it has a link. That seems right to me: a link with nothing visible to tap is not a drawable banner.

Text counts as present when either title or subTitle is filled. Requiring title would hide an entry that has only a subtitle, and I see no ground in the class for ranking one above the other. For emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike and comes with the platform, so the only extra import is android.text.TextUtils. A string made of spaces still counts as filled; trimming would be a judgement about content that this carrier should not make.

I considered working the mode out once in the constructors and keeping it in a field. That would go wrong quickly: title is a public mutable field, and an item made with the empty constructor is filled by assignment afterwards, so a stored mode would be stale from the first assignment. Computing on each call costs at most three short string checks. It also means nothing extra goes into the parcel, so writeToParcel keeps ending with adUrl and the reading side needs no matching change.

Naming needs a little care. The class is a network data object, so it is probably filled, and perhaps written out, by a serializer that looks at bean-style accessors. A method starting with get or is could then turn up as an extra property. I therefore call the methods displayMode and hasLink, and record the reason in the comment so that nobody renames the first one for the sake of convention.

Both methods should follow the convention of the existing ones: read $ipChange into a local, run the normal body when it is null, and otherwise pass the call to ipc$dispatch with a signature string. The int result is unboxed through Number and the boolean through Boolean. The header comment speaks only of the Parcelable methods handing their calls over, so it should mention the two new ones as well, and the empty constructor's comment can say what a fresh item reports.

Take an item with title "Sale", picUrl "p.png" and the other two null. Today it gives a caller those strings and nothing more; with the new methods displayMode returns 3 and hasLink returns false. For a fresh item from the empty constructor the results are 0 and false. If title is then set to "" the mode stays 0, whereas a caller that only compares with null would take that entry as having text.

Tests should pin down all four modes, including text supplied by subTitle alone, and the empty string behaving like null for each field. One case should assign picUrl after a first call and expect the mode to move from 0 to 2, which guards against someone caching it later. Another should send an item through a parcel and check that mode and link come out the same on the far side. Existing callers notice nothing, since the additions are only new members.

@@ -3,11 +3,13 @@
  * CREATOR turns back into an object. It implements Parcelable directly rather than extending
  * TypedObject, so no parent state is written and the parcel holds just four strings. Each
  * Parcelable method hands the call to the static $ipChange's ipc$dispatch when that field is set.
+ * displayMode and hasLink, which tell a view what the entry has to offer, hand over the same way.
  */
 package com.taobao.taolive.room.business.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -15,6 +17,15 @@
 
 public class AdLayerBannerItem implements Parcelable, INetDataObject {
     public static transient volatile IpChange $ipChange;
+
+    /** Display mode of an entry with neither a picture nor any text. */
+    public static final int DISPLAY_NONE = 0;
+    /** Display mode of an entry with a title, a subTitle or both, but no picture. */
+    public static final int DISPLAY_TEXT = 1;
+    /** Display mode of an entry with a picture, but neither title nor subTitle. */
+    public static final int DISPLAY_PICTURE = 2;
+    /** Display mode of an entry with a picture and at least one of title and subTitle. */
+    public static final int DISPLAY_PICTURE_WITH_TEXT = 3;
 
     public String title;
     /**
@@ -51,7 +62,8 @@
 
     /**
      * Leaves all four strings null; Parcel.writeString accepts null and readString returns null
-     * for it, so null fields survive a round trip.
+     * for it, so null fields survive a round trip. Until a field is assigned, displayMode returns
+     * DISPLAY_NONE and hasLink returns false.
      */
     public AdLayerBannerItem() {
     }
@@ -88,4 +100,34 @@
         }
         ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, new Integer(i)});
     }
+
+    /**
+     * Returns the DISPLAY_ constant for the parts of this entry that can be drawn; an empty string
+     * counts as missing. The mode is worked out from the fields on every call, so it follows later
+     * assignments and takes no room in the parcel. The name has no get prefix, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public int displayMode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            boolean hasText = !TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.subTitle);
+            if (TextUtils.isEmpty(this.picUrl)) {
+                return hasText ? DISPLAY_TEXT : DISPLAY_NONE;
+            }
+            return hasText ? DISPLAY_PICTURE_WITH_TEXT : DISPLAY_PICTURE;
+        }
+        return ((Number) ipChange.ipc$dispatch("displayMode.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Tells whether adUrl is filled, so that a tap on the banner leads somewhere. This is separate
+     * from displayMode: an entry with only a link still has nothing to draw.
+     */
+    public boolean hasLink() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return !TextUtils.isEmpty(this.adUrl);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasLink.()Z", new Object[]{this})).booleanValue();
+    }
 }
